On Android 5.0 and 5.1 (API 21 and 22), `setStatusBarColor` silently does nothing, although the platform can color the bar there, so screens lose their intended look. Make the requested color apply on those levels for both the Activity and Window forms, with content laid out behind the bar. Icons there are always light, so when a caller asks for dark icons, the bar must be darkened as far as needed to keep them readable. Callers should also be able to ask `isLollipopOrAbove()` whether a color will be honored. Behavior on API 19, 20 and 23 upward must not change.

Both forms of `setStatusBarColor` wrap their flag changes and the color call in a check for `Build.VERSION_CODES.M`. Below API 23 that block is skipped, and the `applyDarkIcons` call that follows returns straight away, because it has its own guard for the same level. A caller on API 21 or 22 therefore gets no color, no icon change and no signal that nothing happened. The method comment even says so.

That limit is stricter than the platform's. `Window.setStatusBarColor` and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` both arrive in API 21; what arrives in 23 is the light-status-bar bit that makes icons dark. The present code ties two capabilities to the later of the two levels. The comment in `applyStatusBarMode` makes the same mistake when it says that API 19 to 22 have no `setStatusBarColor`, and I want to correct it, since the new behavior would make it visibly contradictory.

Simply lowering the check to Lollipop is not enough. A caller that passes `Color.WHITE` with `coloredIcons` false wants dark icons on white. On API 21 the icons stay white, so the clock and battery vanish into the bar. Today's silent no-op at least leaves the theme's bar in place, so a naive fix would turn a cosmetic gap into an unreadable bar. The color step has to make up for the icons it cannot change.

One option is to ignore the color on 21 and 22 whenever dark icons are wanted. That keeps the bar readable but leaves the gap open for light bars, probably the most common reason to ask for dark icons. Another is to paint a fixed dark scrim over every such color. That is simple, but it also dims colors that already carry white icons well. I prefer to measure the contrast and darken only as far as needed.

For the measure I use the usual relative luminance and contrast ratio against white, with a floor of 3 to 1, the common threshold for icons and other graphical shapes. `Color.luminance` would do part of this, but it only exists from API 24, which is no help on 21, so a few lines of arithmetic go into this class. `Color.alpha`, `Color.red` and their siblings are available everywhere.

Darkening works as if a black layer lay on top of the color. The share of brightness let through starts at 255 and drops by one until the contrast reaches the floor. At zero the bar is black, which passes easily, so the loop always ends after at most 255 steps. That cost is trivial for something that runs when a screen sets up its bar, and stepping avoids inverting the luminance formula, which has a linear piece and a power piece.

Translucent colors need care, because the content behind them shows through. I cannot know what that content is, so I assume white, the worst case for white icons, and measure the color blended over it. The result is then folded back into one ARGB value by combining the original alpha with the black layer, instead of replacing the bar with an opaque color.

Take `setStatusBarColor(window, Color.WHITE, false)` on API 21. Under the present lines the M check fails, `applyDarkIcons` returns, and the window keeps whatever bar it had. Under the new lines the brightness share falls to 148. At 149 the contrast is about 2.995, just short, and at 148 it is about 3.03. The bar becomes `0xFF949494`, a mid gray on which white icons can be read.

The same call with `Color.TRANSPARENT` also does nothing today. With the new code it is measured as white over white, so the share again ends at 148, and the color handed to the window is `0x6B000000`, a see-through black scrim. An opaque `0xFF808080` already has a contrast of about 3.95 and passes through untouched. With `coloredIcons` true, every color passes through unchanged, since light icons are exactly what the caller asked for.

Layout is the other half of the behavior. Clearing `FLAG_TRANSLUCENT_STATUS` on API 21 also drops the behind-the-bar layout that this flag implies. From API 23 the icon step probably sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` itself on most ROMs, but on 21 and 22 it never runs. I therefore set that bit in the color step for those two levels, keeping the other visibility bits. Otherwise a screen with a status bar placeholder would get the bar's height twice.

Existing users should stay as they are. `PrivacyProtocolRejectedHomeActivity` and `PoiSelectActivity` call `setDarkStatusIcons` with light icons, and that path keeps using the platform translucent bar below 23. On 23 and above, the color step keeps the same flags in the same order and hands the color over unaltered. On 19 and 20, the new outer check still fails, so both forms remain without effect there.

The two forms carry the same body today. As that body gains a branch, keeping two copies would invite drift, so the Activity form passes its window to the Window form. Both already return quietly on a null window, so delegating keeps that outcome.

I also add `isLollipopOrAbove()` next to `isKitKatOrAbove()`, as a public query in the same shape. A caller that wants to know whether a bar color will take effect would otherwise have to repeat the SDK check or use a neighbor that answers for the wrong level. The color step uses it too, so the answer a caller gets matches what the method does.

A test should pin the API 21 results for white, transparent and `0xFF808080` with dark icons requested, and for white with light icons, where the color must arrive as given. It should also check that the layout bit is set while an unrelated visibility bit survives, and that the translucent flag is cleared. At API 23 the color must reach the window unaltered for both values of `coloredIcons`, and at API 19 the window's flags must stay as they were.

@@ -4,7 +4,9 @@
  * applyDarkIcons, which picks a vendor path from the ROM detected by the nested RomType class:
  * reflective MIUI window flags plus the standard light-status-bar bit, a reflective Flyme layout
  * flag, or the standard bit alone. RomType reads system properties by reflection and caches its
- * answer in a static field, and the status bar height is cached the same way.
+ * answer in a static field, and the status bar height is cached the same way. On API 21 and 22 the
+ * bar can be colored but its icons are always light, so setStatusBarColor darkens the bar there
+ * when dark icons are asked for.
  */
 package com.didi.sdk.tools.utils;
 
@@ -29,6 +31,12 @@
  *
  */
 public final class StatusBarUtil {
+
+    /**
+     * Lowest contrast ratio between white icons and the bar behind them that still counts as
+     * readable. Only used on API 21 and 22, where icons cannot be made dark.
+     */
+    private static final double MIN_ICON_CONTRAST = 3.0;
 
     /**
      * Pixel height cached after the first successful lookup; it stays 0 while the platform
@@ -87,11 +95,19 @@
             window.getDecorView().setSystemUiVisibility(uiOptions);
             window.setStatusBarColor(Color.TRANSPARENT);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // API 19 to 22 have no setStatusBarColor, so the platform translucent bar is used
-            // instead; applyDarkIcons then returns without change on these levels.
+            // API 19 and 20 have no setStatusBarColor. API 21 and 22 have it, but their icons are
+            // always light and could vanish on a fully transparent bar. The platform translucent
+            // bar is used on all four; applyDarkIcons then returns without change on these levels.
             window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
         applyDarkIcons(window, colorIcons);
+    }
+
+    /**
+     * True when setStatusBarColor has an effect: the platform can color the bar from API 21 on.
+     */
+    public static boolean isLollipopOrAbove() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
 
     public static boolean isKitKatOrAbove() {
@@ -109,7 +125,8 @@
     }
 
     private static void applyDarkIcons(Window window, boolean colorIcons) {
-        // Dark status bar icons exist from API level M.
+        // Dark status bar icons exist from API level M. On API 21 and 22 setStatusBarColor makes
+        // up for that by darkening the bar.
         if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
@@ -146,6 +163,64 @@
     }
 
     /**
+     * Darkens a bar color just enough for light icons to stay readable on it, for levels where
+     * dark icons were asked for but cannot be drawn. The result looks like the color under a
+     * black layer.
+     *
+     * @return The color itself when light icons already stand out, otherwise the darkened color.
+     */
+    private static int darkenForLightIcons(int color) {
+        int alpha = Color.alpha(color);
+        // A translucent bar shows the content behind it. White content is the worst case for
+        // light icons, so the contrast is measured with the color laid over white.
+        int red = blendOverWhite(Color.red(color), alpha);
+        int green = blendOverWhite(Color.green(color), alpha);
+        int blue = blendOverWhite(Color.blue(color), alpha);
+
+        // The share of brightness, out of 255, that the black layer lets through. At 0 the bar is
+        // black, which always has enough contrast, so the loop ends.
+        int kept = 255;
+        while (contrastWithWhite(red * kept / 255, green * kept / 255, blue * kept / 255)
+                < MIN_ICON_CONTRAST) {
+            kept--;
+        }
+        if (kept == 255) {
+            return color;
+        }
+
+        // Fold the color and the black layer into one ARGB value. Example: opaque white becomes
+        // 0xFF949494 and Color.TRANSPARENT becomes 0x6B000000.
+        int resultAlpha = 255 - (255 - alpha) * kept / 255;
+        int divisor = 255 * resultAlpha;
+        return Color.argb(resultAlpha,
+                Color.red(color) * alpha * kept / divisor,
+                Color.green(color) * alpha * kept / divisor,
+                Color.blue(color) * alpha * kept / divisor);
+    }
+
+    private static int blendOverWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha)) / 255;
+    }
+
+    /**
+     * Contrast ratio between white and an opaque color, from 1 for white to 21 for black.
+     */
+    private static double contrastWithWhite(int red, int green, int blue) {
+        double luminance = 0.2126 * linearChannel(red)
+                + 0.7152 * linearChannel(green)
+                + 0.0722 * linearChannel(blue);
+        return 1.05 / (luminance + 0.05);
+    }
+
+    /**
+     * Converts an sRGB channel from 0..255 to linear light from 0 to 1.
+     */
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    /**
      * Sets the height of a placeholder to the height of the translucent status bar.
      */
     public static void fitStatusBarPlaceholder(View placeholder) {
@@ -200,40 +275,40 @@
     }
 
     /**
-     * colorRes is handed straight to Window.setStatusBarColor as an ARGB color value such as
-     * Color.WHITE. Below API 23 both the color step and applyDarkIcons do nothing.
+     * colorRes is an ARGB color value such as Color.WHITE, not a resource id. From API 23 on it is
+     * handed straight to Window.setStatusBarColor. On API 21 and 22 icons are always light, so
+     * with coloredIcons false the color is first darkened as far as they need to stay readable.
+     * Below API 21 nothing happens.
      */
     public static void setStatusBarColor(Activity activity, int colorRes, boolean coloredIcons) {
-
-        Window window = activity.getWindow();
+        setStatusBarColor(activity.getWindow(), colorRes, coloredIcons);
+    }
+
+    /**
+     * Same steps as the Activity overload, for a Window that is already at hand; a null window is
+     * ignored.
+     */
+    public static void setStatusBarColor(Window window, int colorRes, boolean coloredIcons) {
+
         if (null == window) {
             return;
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (isLollipopOrAbove()) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor(colorRes);
-        }
-
-        applyDarkIcons(window, coloredIcons);
-
-    }
-
-    /**
-     * Same steps as the Activity overload, for a Window that is already at hand; a null window is
-     * ignored.
-     */
-    public static void setStatusBarColor(Window window, int colorRes, boolean coloredIcons) {
-
-        if (null == window) {
-            return;
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor(colorRes);
+            int barColor = colorRes;
+            if (!isMarshmallowOrAbove()) {
+                // applyDarkIcons returns early on API 21 and 22, so content is laid out behind the
+                // bar here; the other visibility bits are kept.
+                View decor = window.getDecorView();
+                decor.setSystemUiVisibility(
+                        decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                if (!coloredIcons) {
+                    barColor = darkenForLightIcons(colorRes);
+                }
+            }
+            window.setStatusBarColor(barColor);
         }
 
         applyDarkIcons(window, coloredIcons);
